The route result fragment is unreliable on the driving screen. If planning succeeds while the activity's state is saved, for example after the user briefly leaves the app, the retry panel is hidden but the result is silently thrown away. The user comes back to an empty screen with no result and no retry option. When the activity is recreated, or more than one plan succeeds, a second result fragment can be stacked on top of the first. A successful plan should always end with exactly one result fragment shown, even if it is delayed until the screen can accept it.

Today the success branch of the handler in planRoute does three things. It hides retryLayout. It builds a transaction that adds a new DemoRouteResultFragment under the tag "RouteResult" into R.id.fragment_content. It commits that transaction only if the fragment manager's state is not saved. When the state is saved, the comment says plainly that the transaction is dropped and no result fragment is added. The failure branch just makes retryLayout visible.

The drop is the first problem. Route planning is asynchronous, and the result arrives later on the main looper. The user can press home while planning runs. onStop then saves the state, and 1002 arrives afterwards. Under the present lines, retryLayout becomes GONE and the transaction is discarded. Nothing remembers that a result exists. When the user returns, fragment_content is empty and the retry panel is hidden, so there is no way to get the result short of leaving and reopening the screen. Avoiding the IllegalStateException was right, but losing the outcome is not.

The second problem is duplication. The branch never checks whether a "RouteResult" fragment is already present. On a configuration change onCreate runs again. The FragmentActivity probably restores the existing result fragment from saved state, and onCreate also calls planRoute again. When that new plan succeeds, a second DemoRouteResultFragment is added into the same container. The same happens if two plans are in flight, for instance a retry tapped while an earlier request is still pending, and both report success.

I want one place that decides how a success is shown, so I am pulling the success handling out into a method, showRouteResult. It hides retryLayout as before. If isStateSaved() is true, it sets a new pendingRouteResult field and returns instead of dropping the result. Otherwise it clears the flag and looks up "RouteResult". If a fragment with that tag already exists, it keeps that fragment. Only when none exists does it add and commit a fresh one. The handler's 1002 case then reduces to a call to this method. The old comment about dropping the transaction becomes false, so the new comment says the result is remembered and added on resume.

For the deferred case I override onPostResume. It calls showRouteResult when pendingRouteResult is set. By the time onPostResume runs, FragmentActivity has resumed its fragments and the saved-state flag is cleared, so the commit is allowed. I chose onPostResume over the existing onResume override. Inside onResume the fragment manager may not yet accept commits, and the current onResume only forwards to the map manager, which I would rather leave alone. I considered commitAllowingStateLoss as the simpler route. It would let the fragment be added while stopped, but the fragment could then be lost or inconsistent on process death. Waiting for resume is the behaviour a user actually expects.

The duplicate check only works if the tag lookup sees what was just committed. With plain commit() the add is posted to the main looper. A second 1002 message already in the queue could run before it and still find no fragment. I therefore use commitNow(), which runs the add immediately so findFragmentByTag reflects it at once. The transaction is never put on the back stack, so commitNow's restriction on addToBackStack does not matter here.

A failure should cancel a pending success. A retry could fail after an earlier success was deferred. In that case the screen should show the retry panel, and resuming should not suddenly add a result. So the 1003 case now sets pendingRouteResult to false before making retryLayout visible. The field sits with the other public view state. Its comment explains that it exists so a success arriving after the state is saved is shown on resume rather than dropped.

Two examples show the difference. First, the user backgrounds the app and then 1002 arrives. Before, retryLayout becomes GONE, nothing is committed, and on return the content is blank with no retry. After, retryLayout is GONE and pendingRouteResult is true. On return onPostResume calls showRouteResult, the state is no longer saved, no "RouteResult" exists, and exactly one fragment is added. Second, the device rotates after a successful plan. Before, the restored fragment stays and the replanned success adds another, giving two. After, findFragmentByTag finds the restored one and nothing new is added.

Some edge cases remain. If the activity is destroyed while a result is pending, the new instance replans from onCreate anyway, so the flag need not be saved. The old handler still references the destroyed activity, as it does today. A test should cover three things. A 1002 message delivered while the state is saved adds the fragment once after resume. A second 1002 leaves a single "RouteResult" fragment. A 1003 after a deferred success leaves the retry panel visible and adds no fragment on resume. Callers that start this activity with an intent, or reference the class in tests, are unaffected.

@@ -50,6 +50,11 @@
      */
     public FrameLayout retryLayout;
     public Toolbar toolbar;
+    /**
+     * Set when planning succeeds after the state is saved, so the result fragment is added once
+     * the activity resumes instead of being dropped.
+     */
+    public boolean pendingRouteResult = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +133,15 @@
         BaiduNaviManagerFactory.getMapManager().onResume();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A success that arrived while the state was saved is shown now that commits are allowed.
+        if (pendingRouteResult) {
+            showRouteResult();
+        }
+    }
+
     public final void planRoute(BNRoutePlanNode start, BNRoutePlanNode end) {
         ArrayList<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(start);
@@ -140,19 +154,12 @@
                 switch (msg.what) {
                     // route plan succeeded
                     case 1002:
-                        retryLayout.setVisibility(View.GONE);
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.add(R.id.fragment_content, new DemoRouteResultFragment(), "RouteResult");
-                        // Committing after the state is saved would throw IllegalStateException,
-                        // so in that case the transaction is dropped and no result fragment is
-                        // added.
-                        if (!manager.isStateSaved()) {
-                            transaction.commit();
-                        }
+                        showRouteResult();
                         break;
                     // route plan failed
                     case 1003:
+                        // A failure cancels any success still waiting to be shown.
+                        pendingRouteResult = false;
                         retryLayout.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -160,6 +167,30 @@
         });
     }
 
+    /**
+     * Hides the retry panel and adds the route result fragment. When the state is already saved
+     * the fragment is deferred to onPostResume, and an existing result fragment, such as one
+     * restored after recreation or added by an earlier success, is kept rather than duplicated.
+     */
+    public final void showRouteResult() {
+        retryLayout.setVisibility(View.GONE);
+        FragmentManager manager = getSupportFragmentManager();
+        // Committing after the state is saved would throw IllegalStateException, so the result
+        // is remembered and added once the activity resumes.
+        if (manager.isStateSaved()) {
+            pendingRouteResult = true;
+            return;
+        }
+        pendingRouteResult = false;
+        if (manager.findFragmentByTag("RouteResult") != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.fragment_content, new DemoRouteResultFragment(), "RouteResult");
+        // Committed immediately so a later success already finds the fragment by its tag.
+        transaction.commitNow();
+    }
+
     @Override
     public void onBackPressed() {
         // Runs the shared exit handling before the activity is closed.
